On HTML floors, an item with a missing or blank URL still gets a clickable button that opens an empty dialog. A URL with stray spaces or no scheme, like a bare host and path, does not load. Such items should be handled sensibly instead.

For each floor item, getView copies getName() and getUrl() into final locals and always attaches a click listener. On an HTML floor, the click passes that url unchanged to showHintDialog, which calls webView.loadUrl(url). Nothing checks the value first. A null or blank URL therefore opens a dialog with a title and an empty WebView. A URL typed as a bare host and path, or with leading or trailing spaces, has no usable scheme, so the page probably fails to load instead of showing the intended content.

I want to fix this where the button is built, not inside showHintDialog. getView is the only place in the adapter that knows whether the floor is HTML. Deciding there also lets the button show it cannot be used. If I only returned early from the dialog method, the button would look live but do nothing when tapped. I clean up the URL before it goes into the final url, so the listener keeps capturing one value per item, as the existing comment says. To detect a missing scheme I use Uri.parse(...).getScheme() rather than searching for "://". That way addresses such as about:blank keep their own scheme and do not get a prefix.

For values: a URL of " news/today " today reaches loadUrl with its spaces and no scheme. With the change it becomes "http://news/today". A URL that already starts with https:// keeps its value. A null or all-space URL on an HTML floor currently opens an empty dialog. With the change the button is still added to the FlowLayout with its name, but it is disabled and gets no listener. The loop continues with the next item. Non-HTML floors ignore the URL in their click handler, so they behave as before, even for items with blank URLs. Buttons are inflated fresh on every getView, so a recycled row never carries a disabled state over to another floor.

The change needs imports for Uri and TextUtils. A test should check three things: an HTML item with a null URL yields a disabled button, a schemeless URL gains the http prefix, and a non-HTML floor's buttons stay enabled whatever their URLs hold.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,28 @@
 			// Final per-item copies let each click listener keep its own item's name and URL.
 			final String name,url;
 			name = itemDTOs.get(i).getName();
-			url = itemDTOs.get(i).getUrl();
+			// Item URLs are trimmed, and one without a scheme (a bare host and path) gets an http
+			// scheme so the WebView can load it.
+			String rawUrl = itemDTOs.get(i).getUrl();
+			if (rawUrl != null) {
+				rawUrl = rawUrl.trim();
+			}
+			if (!TextUtils.isEmpty(rawUrl) && Uri.parse(rawUrl).getScheme() == null) {
+				rawUrl = "http://" + rawUrl;
+			}
+			url = rawUrl;
 			button.setText(name);
 			grid_item.setLayoutParams(layoutParams);
 			// The button is detached from its inflated wrapper because a view that already has a
 			// parent cannot be added to another; only the button goes into the FlowLayout.
 			grid_item.removeView(button);
 			holder.layoutContent.addView(button);
+			// An HTML item without a URL would only open an empty dialog, so its button is shown
+			// disabled and gets no click listener.
+			if (isHtml && TextUtils.isEmpty(url)) {
+				button.setEnabled(false);
+				continue;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
